Favorites are mostly told apart by their names. Copying already picks a name no other favorite uses, but renaming and adding a directory do not. Renaming several files in one go gives every file with the same extension an identical name, and adding a directory twice leaves two entries nobody can tell apart. A rename or new directory whose name is taken should get the next free copy number, as copies do; a free name, or a record's own current name, stays as typed. Names whose copy marker holds no readable number should be numbered too, instead of failing, when copying as well.

Three operations here give a favorite record a name, and only one of them looks at the names already in use. In copyFile a do-while loop builds a candidate and asks findFavoriteByName about it until nothing comes back. In fileRename the name is simply newName + postfix, and in addDirectory the typed name goes straight into the FileBean constructor. The last two can therefore produce a name that another favorite already has, and nothing tells the user.

The rename case is the sharper one, because fileRename takes a list. If I pass a.pdf and b.pdf with the new name report, and the extension helper yields .pdf for both, each pass of the loop assigns report.pdf. The method creates the clash by itself, even when no favorite was called report.pdf beforehand. The screen passes a single record through arrayListOf(data), so today's user probably meets the other form: renaming one file to a name that another one holds.

For directories the present line builds the record from whatever was typed. Adding Contracts twice stores two records named Contracts, both with an empty path. Only their dates and ids can differ, so in a list of names they look the same. With the lookup in place the first one stays Contracts and the second becomes Contracts_副本(1).

I could refuse the clash instead and post false. I decide against that. The batch form of fileRename would then have to fail halfway or skip files, and the rename caller hands over a name and expects it to be done. Copying has already settled how this program resolves a taken name, namely with the _副本(n) suffix, so following that convention gives the user one rule to learn.

I also don't want a second numbering scheme written beside the first. The loop inside copyFile reads only two things from its surroundings, file.fileName and postfix, so it lifts out cleanly. I make it nextCopyName, which owns the counter and the lookup, with buildCopyName as the pure text part under it. A small availableName sits in front for the callers that prefer the plain name and want a number only when that name is taken.

That distinction matters. A copy must always be numbered, starting at one, because that is what copyFile does now: its loop never tries the source name itself. So copyFile calls nextCopyName directly and does not go through availableName. For report.pdf with nothing else stored under a copy name, the present loop gives report_副本(1).pdf, and the new call gives the same. For report_副本(2).pdf both give report_副本(3).pdf, and if that is taken both move on to report_副本(4).pdf. The order of lookups is unchanged as well.

Renaming has one trap of its own. If a favorite called report.pdf is renamed to report, a plain lookup finds that very record, and the file would turn into report_副本(1).pdf for no reason. I compare the wanted name with signBean.fileName first and leave the record alone when they match. I use the stored record for this comparison, not the passed bean, since the stored one is what gets updated and what the lookup sees.

In a batch this works out without any extra bookkeeping. Each record is updated before the loop reaches the next file, so the second lookup already sees the first rename. The a.pdf and b.pdf example therefore ends as report.pdf and report_副本(1).pdf. If the batch holds a.pdf and then report.pdf, the first becomes report_副本(1).pdf, because the name is taken at that moment, and the second keeps its own name. That does not depend on order, and the names are distinct either way.

The opened and sent records need no separate treatment. The opened record found by path copies signBean.fileName after the favorite has been updated, so it receives the numbered name too, and the sent one presumably follows the same pattern. What I must not do is hand them newName + postfix again, which would put them out of step with the favorite.

Reusing the loop on typed names brings one weakness to the front. The present code sees _副本( in a name and calls toInt on the text up to the closing bracket. For notes_副本(x).txt that text is x, so it throws a NumberFormatException; with no closing bracket at all, indexOf gives -1 and the substring call throws. A file name that came from elsewhere can already trigger this when copied, and free text from a rename or directory dialog makes it easier to reach.

So buildCopyName reads the marker number with toIntOrNull, and a missing bracket yields an empty string, which is also no number. Such a name falls through to the branch that already exists for names containing _副本 without a number, which appends a bracketed counter. Copying notes_副本(x).txt then gives notes_副本(x)(1).txt where it failed before. When the number does parse, the result is what the old arithmetic gives, including the habit of dropping text between the closing bracket and the extension. I leave that habit alone, since changing it would alter names copies get today.

For a directory I pass an empty extension and don't ask the extension helper. A folder called v1.2 has no file type, and splitting it at the dot would probably put the copy suffix in the middle of its name. With an empty postfix the whole name is the base, so the suffix lands at the end.

All of these lookups have to stay on the database worker, and they do, because every caller invokes them inside its runDbIO block. The lookup and the write that follows are still two steps. If that executor ran jobs in parallel, two operations could choose the same name, but copying already relies on the same arrangement, and the executor probably runs one job at a time. Duplicates that are already stored stay as they are, because silently renaming old records is not something anyone asks for here.

Tests should pin the copy names first, with a numbered source, a plain source and one whose first candidates are taken, since a test already drives copyFile with a list of sources. After that I want a batch rename of two files sharing an extension, a rename to the record's own name that leaves it untouched, a rename to a name held by another favorite that also checks the opened record, a directory added twice, and a copy of notes_副本(x).txt that finishes with a number at the end.

@@ -4,7 +4,8 @@
  * MutableLiveData posted from that worker thread. Two lazily built paged lists read favorite
  * records twenty at a time. Renaming updates the favorite record and any opened or sent record
  * with the same path. Copying duplicates each file on disk, then inserts a favorite record under a
- * copy name that no favorite record uses yet.
+ * copy name that no favorite record uses yet. Renamed records and new directories keep the name
+ * that was asked for when it is free, and get a copy name in the same way when it is taken.
  */
 package com.weltefen.fileviewer.ui.viewmodel
 
@@ -67,7 +68,10 @@
         AppExecutors.runDbIO {
             // Read by the argument order used in copyFile, this creates a directory record with
             // size 0, the current time as its date, and no path.
-            val fileBean = FileBean(name, true, 0, System.currentTimeMillis(), "")
+            // If a favorite record already has this name, the directory gets a copy number. It has
+            // no extension, so the whole name counts as the base name.
+            val directoryName = availableName(name, "")
+            val fileBean = FileBean(directoryName, true, 0, System.currentTimeMillis(), "")
             fileBean.isFavorite = true
             // The insert runs inside the string template, so this debug line is what creates the
             // record, and removing it would drop the insert.
@@ -128,6 +132,8 @@
 
     /**
      * 文件重命名
+     * 如果新文件名已被其他收藏文件占用，则自动加上副本序号
+     * If another favorite record already has the new name, a copy number is added to it.
      * @param files ArrayList<FileBean> 待重命名的文件集
      * @param newName String 重新命名后的文件名，不带扩展名
      */
@@ -141,7 +147,13 @@
                 // The !! throws if no favorite record has this id, which ends the rest of the
                 // loop.
                 val signBean = db.fileDao().findFavoriteById(file.id, true)!!
-                signBean.fileName = newName + postfix
+                val wantedName = newName + postfix
+                // A record that already has the wanted name keeps it, because the lookup would find
+                // the record itself and number it for no reason.
+                if (signBean.fileName != wantedName) {
+                    signBean.fileName = availableName(wantedName, postfix)
+                }
+                // Updating before the next file is handled lets its lookup see this new name.
                 db.fileDao().update(signBean)
                 // Opened and sent records are matched by the path of the passed file and get the
                 // same name, which keeps all three records in step.
@@ -199,49 +211,8 @@
                     file.filePath,
                     targetFile.absolutePath
                 )
-                //副本序号，每次尝试后加一
-                var copyIndex = 1
-                //重命名的文件名
-                var newFileName = ""
-                //把文件名重命名，直到找到不存在的文件名
-                do {
-                    //当名字中包含“_副本(%d)”时
-                    if (file.fileName.contains("_副本(")) {
-                        //获取文件名称
-                        val baseFileName = file.fileName.substring(0, file.fileName.indexOf("_副本("))
-                        var fNum = file.fileName.substring(
-                            file.fileName.indexOf("_副本(") + 4,
-                            file.fileName.indexOf(")", file.fileName.indexOf("_副本("))
-                        )
-                        // Offset 4 skips the four characters of "_副本(", so fNum is the text
-                        // between it and the next ")" and the copy number grows from there. For
-                        // "report_副本(2).pdf" the first try gives "report_副本(3)" plus the
-                        // extension, the next try "report_副本(4)", and so on.
-                        newFileName = "${baseFileName}_副本(${fNum.trim().toInt().plus(copyIndex)})${postfix}"
-                    } else {
-                        //当文件名中不包含“_副本(%d)”时
-                        //截取的文件名
-                        val baseFileName = file.fileName.substring(0, file.fileName.length - postfix.length)
-                        // For "photo" plus an extension, the first try gives "photo_副本(1)" plus
-                        // the extension, then "photo_副本(2)". If the base already contains "_副本"
-                        // without "(", only "(n)" is appended.
-                        newFileName =
-                            when {
-                                baseFileName.contains("_副本") -> {
-                                    "${file.fileName.substring(
-                                        0,
-                                        file.fileName.length - postfix.length
-                                    )}(${copyIndex})${postfix}"
-                                }
-                                else -> "${file.fileName.substring(
-                                    0,
-                                    file.fileName.length - postfix.length)}_副本(${copyIndex})${postfix}"
-                            }
-                    }
-                    // The next try uses a higher number, and the loop stops at the first name that
-                    // findFavoriteByName does not return.
-                    copyIndex++
-                } while (db.fileDao().findFavoriteByName(newFileName, true) != null)
+                //重命名的文件名，副本总是带序号
+                val newFileName = nextCopyName(file.fileName, postfix)
                 //添加文件到数据库
                 val id = db.fileDao().insertAndReturnId(
                     FileBean(
@@ -272,4 +243,56 @@
             hideLoading()
         }
     }
+
+    /**
+     * 文件名未被收藏文件占用时原样返回，否则返回带副本序号的文件名
+     * Reads the database, so it may only be called on the runDbIO worker.
+     */
+    private fun availableName(wantedName: String, postfix: String): String {
+        return if (db.fileDao().findFavoriteByName(wantedName, true) == null) {
+            wantedName
+        } else {
+            nextCopyName(wantedName, postfix)
+        }
+    }
+
+    /**
+     * 把文件名重命名，直到找到不存在的文件名
+     * Reads the database, so it may only be called on the runDbIO worker.
+     */
+    private fun nextCopyName(fileName: String, postfix: String): String {
+        //副本序号，每次尝试后加一
+        var copyIndex = 1
+        var copyName: String
+        do {
+            copyName = buildCopyName(fileName, postfix, copyIndex)
+            // The next try uses a higher number, and the loop stops at the first name that
+            // findFavoriteByName does not return.
+            copyIndex++
+        } while (db.fileDao().findFavoriteByName(copyName, true) != null)
+        return copyName
+    }
+
+    private fun buildCopyName(fileName: String, postfix: String, copyIndex: Int): String {
+        // The text between "_副本(" and the next ")", or null if that is not a number.
+        val copyNumber = fileName.substringAfter("_副本(", "")
+            .substringBefore(")", "")
+            .trim()
+            .toIntOrNull()
+        //当名字中包含“_副本(%d)”时
+        if (copyNumber != null) {
+            // For "report_副本(2).pdf" the first try gives "report_副本(3)" plus the extension,
+            // the next try "report_副本(4)", and so on.
+            val numberedBase = fileName.substringBefore("_副本(")
+            return "${numberedBase}_副本(${copyNumber + copyIndex})${postfix}"
+        }
+        //当文件名中不包含“_副本(%d)”时
+        val baseFileName = fileName.substring(0, fileName.length - postfix.length)
+        // "photo" becomes "photo_副本(1)", then "photo_副本(2)". If the base already contains
+        // "_副本" without a readable number, only "(n)" is appended.
+        return when {
+            baseFileName.contains("_副本") -> "${baseFileName}(${copyIndex})${postfix}"
+            else -> "${baseFileName}_副本(${copyIndex})${postfix}"
+        }
+    }
 }
